Once a level has been edited, the controller has no way to take the edit back. A debounced edit that has not been sent yet, or a write parked for retry after the device answered busy, will still go out later, even if the user has cancelled out of the settings screen. The controller should let a caller drop the unsent edits for a level, so nothing more is written for it and the display falls back to the device's values. Callers also need a way to ask whether a level has anything unsent, so a cancel control can be enabled only when it applies.

Edits enter the controller through queueApply. It keeps the latest value in pending, together with pendingLevel and a due time, and pump sends it once the debounce and the write settle gap have passed. A write that gets a busy reply is parked instead. retryOperation becomes 2, and retryLevel, retryActive and retryValue hold the rest of it until pump tries again. The only public ways these slots get emptied are a path that calls clearPending, pump finding that the device already holds the value, or the edit actually going out. No public method removes an edit the user no longer wants. cancelSaveAndExit drops the exit bookkeeping but leaves pending and the retry where they are.

That matters in a concrete case. Suppose a user drags a slider on level 2 and queueApply stores a non-immediate pending edit. The user then backs out of the screen 300 ms later. The edit is still due, and the next pump writes it. A parked busy retry behaves the same way. Each busy reply lets it be tried again after BUSY_DELAY_MS, up to MAX_BUSY_RETRIES times, long after the user has moved on. Meanwhile displayConfig keeps returning the pending value, so the screen cannot even show what the device really holds.

I want two public calls. One is a query for whether level n has anything unsent: a pending edit for that level, or a parked write retry (operation 2) for it. The other drops exactly those items and reports whether anything was dropped. I am deliberately not touching a write that is already in flight. Its frame has left, and the device applies it whatever happens here. Cancelling its token would only throw away the reply that refreshes the cache and leave the state unknown. The call covers unsent work only, and its comment says so.

I could reuse clearPending, but it is too broad. It also wipes retry operations 0 and 1, which belong to a pending read or a deferred activation select, and it unconditionally clears liveChanged. Wiping those would quietly break an activate that is waiting on the settle gap. So the new call only removes items whose level matches n. I pull the four retry-slot resets out of clearPending into a small helper, so both paths reset the slot the same way and clearPending's behaviour does not change.

Three pieces of state need care.

The first is liveChanged. It holds back the host's saved callback until queued edits settle. If a write to the level is still in flight, editing() stays true and the flag must survive. That reply then proceeds as before and still owes its saved notification. If nothing remains, the callback is no longer owed, so the flag is cleared only when editing() is false.

The second is save-and-exit. saveAndExit queues exitValue as an immediate edit. If that edit is dropped, finishSaveAndExit would wait for a cache match that will never come. So an exit request for the same level is cancelled.

The third is the known flag. A busy retry sets known to false and the message to "正在应用设置". Normally pump's retry path re-reads first. Once the retry is gone, nothing else would trigger that read, and the controller would sit unknown with a stale message. So when the controller is idle, unknown and has no other pending work, I start read(n). If the read cannot start, I set "设置未确认，正在重新同步". That is the exact string hasError compares against, so the screen shows the state as unsynced rather than as stuck applying.

saveFailed stays sticky. Discarding is not a verified write, and the existing rule that only a verified write or a disconnect clears the flag should hold. The call does not go through start, so it needs no readiness or protocol checks of its own. It only touches local state, plus the read that start guards anyway.

Here are two examples. First, pending is an edit for level 2, and no write is in flight. Today displayConfig(2) returns that pending value and it is probably written once its due time passes. With the change, discardEdits(2) returns true, pending becomes null, and displayConfig(2) falls back to configurations[2]. With nothing left to send, editing() is false, so liveChanged is cleared and no saved callback follows. Second, a write to level 2 got status 7, so retryOperation is 2, retryLevel is 2 and known is false. discardEdits(2) clears the retry slot. The controller is idle and unknown, so read(2) starts and the message becomes "正在读取助听等级". discardEdits(3) in either state returns false and changes nothing.

Beyond the two methods and the helper, I update the comments that the change would make incomplete. The liveChanged field comment should say that discarding every queued edit clears the flag without a callback. The displayConfig comment should say the cache shows again after a discard unless a write to that level is in flight.

Tests should pin down several things: a discarded pending edit is never sent after time advances past the debounce; a discarded busy retry is not resent and instead triggers a read of that level; an in-flight write still completes and emits saved; a save-and-exit for the discarded level is cancelled while one for another level is not; the call returns false for a level with nothing unsent; and a deferred activation select survives a discard.

@@ -228,7 +228,7 @@
     private Config retryValue;
     /**
      * Set by queueApply; the host's saved callback is held back until the queued edits have
-     * settled.
+     * settled. Discarding every queued edit clears it without a callback.
      */
     private boolean liveChanged;
     private boolean exitRequested;
@@ -357,6 +357,41 @@
     }
 
     /**
+     * True when level n has an edit that has not been sent yet, either debounced in pending or
+     * stored as a deferred write retry.
+     */
+    boolean hasUnsavedEdits(int n) {
+        return (pending != null && pendingLevel == n)
+                || (retryOperation == 2 && retryLevel == n);
+    }
+
+    /**
+     * Drops the unsent edit and any deferred write retry for level n, so nothing more is written
+     * for it and the display falls back to the device cache. A write already in flight still
+     * completes, and a save-and-exit for that level is abandoned. If a busy retry left the state
+     * unknown, the level is re-read. Returns false when level n had nothing unsent.
+     */
+    boolean discardEdits(int n) {
+        if (!hasUnsavedEdits(n)) return false;
+        if (exitRequested && exitLevel == n) cancelSaveAndExit();
+        if (pending != null && pendingLevel == n) {
+            pending = null;
+            pendingLevel = -1;
+        }
+        if (retryOperation == 2 && retryLevel == n) {
+            clearRetry();
+        }
+        // With no edit left, the held-back saved callback is no longer owed.
+        if (!editing()) liveChanged = false;
+        // A dropped busy retry was the only thing that would have re-read the level.
+        if (!busy() && !known && !pendingWork() && !read(n)) {
+            message = "设置未确认，正在重新同步";
+        }
+        host.changed();
+        return true;
+    }
+
+    /**
      * Fires savedAndExit only once everything has settled with no error and the device's cached
      * config for the exit level equals the requested value; receive and tick call it again until
      * then.
@@ -377,7 +412,8 @@
 
     /**
      * Prefers the unsent pending edit, then the value of a write in flight to that level, then the
-     * device cache, so the UI never snaps back mid-edit.
+     * device cache, so the UI never snaps back mid-edit. After discardEdits it shows the cache
+     * again unless a write to that level is still in flight.
      */
     Config displayConfig(int n) {
         return pending != null && pendingLevel == n ? pending
@@ -746,11 +782,15 @@
         cancelSaveAndExit();
         pending = null;
         pendingLevel = -1;
+        clearRetry();
+        liveChanged = false;
+    }
+
+    private void clearRetry() {
         retryOperation = -1;
         retryLevel = -1;
         retryActive = -1;
         retryValue = null;
-        liveChanged = false;
     }
 
     /**
